The results map reports landmark heights and the per-row data, but says nothing about the angles passed to the front and side process calls, even though both are recorded. Callers should get both angles with the results so they can check that the two photos were taken at a similar tilt.

Each process overload already records its angle. The front call sets angle1 and the side call sets angle2, both as the passed angle plus 90, with -90 replaced by -89.9. Nothing ever reads those two fields. results(int) builds its map from the data list and the shoulder, chest and crotch heights only, so the angle a caller passed is lost once the call returns. A screen that wants to reject a pair of photos with very different tilt has to keep track of the angles itself.

The fix is to put both stored values into the map that results(int) already returns, under two new public key constants next to DATA, SHOULDER and CROTCH. I report the values as stored rather than converting them back to the passed angle. The stored form has a useful property: angle + 90 can only be exactly 0 for an angle of -90, and that angle is already stored as about 0.1. So a reported 0 can only come from the static default, which means that process call has not run since the class loaded. Subtracting 90 again would lose that signal, and it would also hide the -90 adjustment. A separate getter would also work, but callers already treat the results map as the single bundle of measurements.

The values are Doubles in a Map<String, Object>, so existing lookups by DATA, SHOULDER, CROTCH and "chest" are unaffected. The existing keys and values stay exactly as they are. The angles persist across calls like the row fields do, so they describe the latest front and side calls. Results computed with count 0 still carry whatever angles were recorded. A test should run both phases and check the two new keys.

Example: a front call with 0f and a side call with 0f give FRONT_ANGLE 90.0 and SIDE_ANGLE 90.0. Today the map has no such entries. If the side call passes -90f, SIDE_ANGLE is about 0.1. If results(170) is called before any process call, both are 0.0.

@@ -30,6 +30,13 @@
     public static final String DATA = "data";
     public static final String SHOULDER = "shoulder";
     public static final String CROTCH = "crotch";
+    /**
+     * Keys of the results map holding the angles of the latest front and side process calls,
+     * stored as the passed angle plus 90 degrees. A value of 0 means that call has not run yet,
+     * since an angle of -90 is stored as 0.1.
+     */
+    public static final String FRONT_ANGLE = "frontAngle";
+    public static final String SIDE_ANGLE = "sideAngle";
     /**
      * Holds the latest scaled image; each process call recycles the previous bitmap, so an old
      * reference a caller kept becomes unusable.
@@ -187,6 +194,10 @@
         res.put(Processor.SHOULDER, shoulder);
         res.put("chest", chest);
         res.put(Processor.CROTCH, crotch);
+        // The angles are reported as stored, so a caller can compare the tilt of both photos
+        // before trusting the values.
+        res.put(Processor.FRONT_ANGLE, angle1);
+        res.put(Processor.SIDE_ANGLE, angle2);
         return res;
     }
 }
